A custom code table filled from a file should carry that file's column headings. Today the only way to do this is to write into the array that the table returns, by position, and a blank header cell wipes out the usable heading. Let callers state both headings when creating a custom table or afterwards, with missing or blank ones leaving the current heading. Existing callers must keep working.

The public constructor for a custom table takes an id, a description, a gcid and an application, and nothing about column headings. The only route to different headings is get2FieldNames(), which returns the live fieldNames array, so a caller has to know that index 0 is the id and index 1 the description and assign into it. The code that loads tables from layer data does exactly that, copying two header cells into the two slots. It works, but a getter is doing the job of a setter, and nothing checks what is written.

The missing check matters because header cells in files are sometimes empty. If the file's headers are "Code" and "", writing them into the array gives "Code" and "", and whatever shows the table probably ends up with an unnamed column. With the new method the same pair gives "Code" and "description", since the blank one is ignored and the default stays. A pair such as "Code" and "Species" gives the same two headings either way, so ordinary files see no difference.

I want both a six-argument constructor and a method, set2FieldNames. The constructor suits a caller that knows the headings up front, and the method suits one that creates the table first and reads the header later, or that holds a system defined table. The constructor delegates to the existing four-argument one and then calls the method, so the blank rule lives in one place. Because it is called during construction I make the method final, so a subclass cannot step in before its own fields are ready. Returning a copy from get2FieldNames() would be tidier, but it would silently break callers that assign into the result, so the getter stays as it is and its comment remains true.

Each heading is judged separately: a null id heading does not stop a good description heading from being taken. Blank means null, empty or only whitespace, tested with trim(). A heading that passes is stored exactly as given, without trimming, because a caller may want to match it against the file's own header later. On a table whose headings have already been changed, a blank leaves the changed value and does not go back to the default; the method comment says so. The new constructor has six parameters, so it cannot be confused with the existing ones, even when the application is a bare null.

A test should pin down that the four-argument constructor still yields the default headings, that the six-argument one yields both given headings in id-first order, and that null, "" and "  " each leave the heading in place. It should also call set2FieldNames("Code", null) after an earlier change to the description heading and expect that earlier value to survive, and check that assigning into the returned array still takes effect.

@@ -31,6 +31,20 @@
 	 */
 	public CodeTableImpl(String id, String description, long gcid, CodeTableApplication application) {
 		this(id, description, gcid, application, false);
+	}
+
+	/**
+	 * A custom table with its own column headings.
+	 *
+	 * @param gcid the identifier of the table in the GC system, 0 if none
+	 * @param application where the table is used; may be null
+	 * @param idFieldName heading of the id column; null or blank for the default, "id"
+	 * @param descriptionFieldName heading of the description column; null or blank for the default, "description"
+	 */
+	public CodeTableImpl(String id, String description, long gcid, CodeTableApplication application,
+			String idFieldName, String descriptionFieldName) {
+		this(id, description, gcid, application);
+		set2FieldNames(idFieldName, descriptionFieldName);
 	}
 
 	/**
@@ -87,6 +101,21 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Sets the two column headings, e.g. to those of the file the table is read from.
+	 * A heading that is null or blank leaves the current one in place.
+	 */
+	public final void set2FieldNames(String idFieldName, String descriptionFieldName) {
+		setFieldName(0, idFieldName);
+		setFieldName(1, descriptionFieldName);
+	}
+
+	private void setFieldName(int index, String fieldName) {
+		if (fieldName != null && !fieldName.trim().isEmpty()) {
+			fieldNames[index] = fieldName;
+		}
+	}
+
 	@Override
 	public long getGCID() {
 		return gcid;
